The fragmentation limits for builtin readers can be set to combinations that make no sense together. Examples are an initial number of fragmented samples above the maximum, a per-remote-writer maximum above the overall maximum, or negative counts. The constructor stores these values as given, and nothing in the class lets a caller find the problem before the settings are handed on. Users want a way to ask the settings object whether its limits agree with each other, and to get a short explanation of what is wrong when they do not.

The class holds six public fields. One flag turns fragmentation support off, four integer limits size the fragmented-sample resources, and a second flag switches those resources to dynamic allocation. The six-argument constructor copies its arguments straight into the fields. Its own comment says there are no range checks and gives the case of initial_fragmented_samples above max_fragmented_samples as one that is not rejected. The same values can also be set directly through the public fields. push_to_nativeI forwards all six values in one native call without looking at them. The settings object knows more than anyone else about how its limits relate, yet it has no way to say whether they fit together.

The field documentation already implies the relations. initial_fragmented_samples is the starting allocation of a resource whose ceiling is max_fragmented_samples. max_fragmented_samples_per_remote_writer is a share of the total, so it cannot sensibly be larger than max_fragmented_samples. Every limit is described as a number of samples or fragments, so a negative value has no meaning. The fields also say these limits only apply when fragmentation support is enabled. That gives a natural exception: when disable_fragmentation_support is true, nothing needs checking.

I do not want to change what the constructor or the field assignments accept. Throwing from the constructor would break callers who build an object in several steps and fix fields afterwards. It would also contradict the documented behaviour. Refusing in push_to_nativeI would alter what reaches native code and what callers see today. So the feature is purely an inquiry. One method returns a short description of the first problem found, or null when everything is fine. A companion boolean method answers the yes-or-no question by checking for null. Returning a message instead of throwing keeps the choice with the caller, who can log it, reject the settings, or ignore it. The snake_case naming matches the fields, so I call the methods get_inconsistency and is_consistent.

The checks run in a fixed order. First each of the four integer limits is tested for a negative value, then initial against max, then per-remote-writer against max. Checking for negatives first means a negative maximum is reported as negative. Otherwise it would surface as a confusing "initial exceeds maximum" message. Equality is allowed in both ordering checks, because an initial pool equal to the maximum, or a single writer allowed the whole maximum, is a legitimate configuration. I deliberately skip max_fragments_per_sample in the ordering checks, since it counts fragments and not samples. I also leave dynamically_allocate_fragmented_samples out of the rules, because the documentation does not say it relaxes any relation.

Take the defaults: false, 1024, 4, 256, 512, false. Today nothing inspects them. Under the new lines, get_inconsistency returns null and is_consistent returns true, since 4 ≤ 1024 and 256 ≤ 1024 and nothing is negative. Take instead (false, 8, 16, 4, 512, false). Today the constructor stores it silently and push_to_nativeI forwards it. With the new methods, get_inconsistency returns "initial_fragmented_samples must not exceed max_fragmented_samples". The same values with the first argument true give null, because the limits do not apply.

The documentation should point at the new check where the relations matter. I add a sentence to initial_fragmented_samples and to max_fragmented_samples_per_remote_writer saying each should not exceed max_fragmented_samples. I also extend the constructor comment: it stays accurate that nothing is rejected there, and it now names the methods that let a caller check. No existing behaviour changes. equals, hashCode, the native pull and push, the defaults and the serial identifier stay exactly as they are. The serialized state is untouched because only methods are added, not fields.

Tests should cover several cases: the default object is consistent, and a disabled object with nonsensical limits is consistent. Each negative field should give its own message. initial equal to max and per-writer equal to max should pass. Values one above max should fail with the expected text. When both ordering rules are broken, the initial-versus-max message should come first, which pins down the order.

One remaining question is whether native code treats some negative value, such as -1, as "unlimited" for these limits. Nothing in these fields' documentation says so, so I treat negatives as invalid. That is probably worth confirming against the native side before relying on it strictly. The check is advisory, though, so a wrong rule there would not affect any existing caller.

@@ -28,12 +28,14 @@
     
     /**
      * The initial number of fragmented samples resources to allocate.
+     * It should not exceed {@link #max_fragmented_samples}; see {@link #is_consistent()}.
      * This only applies when fragmented samples are supported.
      */
     public int initial_fragmented_samples = 4;
     
     /**
      * The maximum number of fragmented samples for any one remote writer.
+     * It should not exceed {@link #max_fragmented_samples}; see {@link #is_consistent()}.
      * This only applies when fragmented samples are supported.
      */       
     public int max_fragmented_samples_per_remote_writer = 256;
@@ -75,7 +77,8 @@
 
     /**
      * Stores values as given with no range checks; for example initial_fragmented_samples above
-     * max_fragmented_samples is not rejected here.
+     * max_fragmented_samples is not rejected here. Use {@link #is_consistent()} or
+     * {@link #get_inconsistency()} to check the values.
      */
     public DiscoveryBuiltinReaderFragmentationResourceLimits_t(
         boolean disable_fragmentation_support,
@@ -96,6 +99,48 @@
     
     
 
+    /**
+     * Describes the first inconsistency among the fragmentation limits, or returns
+     * <code>null</code> when they agree with each other. Nothing is checked when
+     * {@link #disable_fragmentation_support} is <code>true</code>, since the limits
+     * do not apply then. Negative limits are reported first, then
+     * initial_fragmented_samples above max_fragmented_samples, then
+     * max_fragmented_samples_per_remote_writer above max_fragmented_samples.
+     *
+     * @return a description of the first problem found, or <code>null</code>.
+     */
+    public String get_inconsistency() {
+        if (this.disable_fragmentation_support) {
+            return null;
+        }
+        if (this.max_fragmented_samples < 0) {
+            return "max_fragmented_samples must not be negative";
+        }
+        if (this.initial_fragmented_samples < 0) {
+            return "initial_fragmented_samples must not be negative";
+        }
+        if (this.max_fragmented_samples_per_remote_writer < 0) {
+            return "max_fragmented_samples_per_remote_writer must not be negative";
+        }
+        if (this.max_fragments_per_sample < 0) {
+            return "max_fragments_per_sample must not be negative";
+        }
+        if (this.initial_fragmented_samples > this.max_fragmented_samples) {
+            return "initial_fragmented_samples must not exceed max_fragmented_samples";
+        }
+        if (this.max_fragmented_samples_per_remote_writer > this.max_fragmented_samples) {
+            return "max_fragmented_samples_per_remote_writer must not exceed max_fragmented_samples";
+        }
+        return null;
+    }
+
+    /**
+     * @return <code>true</code> when {@link #get_inconsistency()} finds no problem.
+     */
+    public boolean is_consistent() {
+        return get_inconsistency() == null;
+    }
+
     /* ---------------------------------------------------------------- */
 
     public boolean equals(Object obj) {
